The music widget takes unusable values in its server payload at face value. A title, main text, additional text, block id or link sent as an explicit JSON null becomes the word "null". An object, array or boolean becomes its printed form, and a blank block id or link still counts as present. Null entries in the cover list are also passed on to image parsing.

Treat all of these as missing: empty text for the three texts, null for block id and link, and null cover entries ignored. Real strings, including the string "null", and numbers must read as today.

The weak point is `Payload.CREATOR.parse`, which reads all five text fields with `optString`. The comment above it says that a missing key gives an empty string, and that is true. It says nothing about a key that is present with a value that is not text, and that is where the results go wrong.

On Android, `optString` converts whatever it finds with `String.valueOf`. An explicit JSON null is stored as the `JSONObject.NULL` object, whose string form is the four letters "null". The `.orEmpty()` behind the three texts does not help, because the string is neither null nor empty. `emptyToNull()` on `block_id` and `link` does not help either, for the same reason.

Take a payload with `"title": null` and `"link": null`. Today `title` is "null" and `link` is the non-null string "null", so the widget probably shows the word as its heading and offers a link that leads nowhere. With the new reading, `title` is "" and `link` is null, exactly as if the server had left out both keys. That is the right equivalence, since `Payload` already declares `link` as nullable to express absence.

The same conversion affects other types. With `"link": {"url": "x"}`, the present code yields the JSON source of that object as the link, and `"additional_text": false` yields the text "false". Neither is something a server means to display or open. I therefore want to decide by the type of the value and not only check for null.

The smallest fix would be an `isNull` check in front of each `optString` call. It would cure the null case but leave objects, arrays and booleans as they are, and it would repeat the check five times. Comparing the result with "null" would be worse, because a track really can be titled "null", and that string has to survive. Reading the raw value with `opt` and accepting only `String` and `Number` avoids both problems in one helper, `parseText`.

Numbers stay accepted on purpose. A `block_id` sent as 17 reads as "17" today, and code that depends on this would break if only strings were allowed. `toString()` on the number gives the same text as `optString` does, so that input gives the same result before and after.

Block id and link need one step more than the texts. An empty string already becomes null for them, but a string of spaces does not, so `"link": "  "` currently counts as a present link. `parseOptionalText` builds on `parseText` and returns null for a blank result. I do not trim values that have content, because changing a link or an id that the server sent is a different decision. The three texts also keep their whitespace, since a blank text is harmless and their type has no null to fall back to. With the blank check in place `emptyToNull` has no remaining use here, so its import goes too.

The cover list has a related gap. `optJSONArray("cover_photos_url")` already returns null when the key is missing, null or of another type, and the fallback is an empty array. The entries inside the array, however, go to `WebImage.parse` unchecked. How that function treats a null entry still has to be checked, and it may well throw or produce an image size without an address. For `[null, {...}]` the new code hands over an array with just the second entry, and for `[null]` an empty one, which is the same argument a missing key gives today.

I drop only null entries and keep every other entry in its original order. Filtering down to `JSONObject` entries would be stricter, but it would rest on an assumption about the format `WebImage.parse` accepts, and that knowledge belongs to `WebImage`. An array without nulls reaches it with the same contents as before.

The helpers belong in the companion of `Payload`, as private functions next to `parse`. Both ways in from JSON go through that one function: the initial parse, and `createCopyWithPayloadAndPayloadHash`, which calls `Payload.CREATOR.parse(json)`. On an update the outcome deserves a sentence of documentation: a field sent as null clears the earlier value instead of keeping it, because the whole payload is replaced. That matches how a missing key behaves on update, so I do not add any merging. `WidgetMapper` builds `SuperAppWidgetMusic.Payload` directly through its constructor, and that path is unaffected because the signature stays as it is.

The comments need care, because the one above `parse` explains the old behaviour through `optString`. It should now describe what each helper returns. A short description on `Payload` should state that empty and null mean the server sent nothing usable, and that the rules apply to JSON parsing only. A payload built through the constructor keeps whatever values it is given, so the description must not promise more than that.

Tests should pin down each class of value for a text and for an optional field: missing, JSON null, boolean, object, array, number and ordinary string. They should also cover a quoted "null" title staying "null", a blank link becoming null, a link with surrounding spaces staying untouched, and a cover array with a null between two entries keeping both in order. One trap is the environment. The reference `org.json` library for the JVM returns the default for JSON null in `optString`, while Android returns "null". A plain JVM test against that library would pass the null case even with the present code, so the null case has to run against Android's implementation to prove anything. The object and boolean cases fail on the present code with either library.

@@ -3,14 +3,14 @@
  * components through a Parcel. SuperAppWidgetMusic passes its widget-level fields and the track
  * code and weight from the base payload up to SuperAppWidget. It exposes the music texts, cover
  * image, block id and link from its nested Payload. JSON enters through CREATOR.parse, which reads
- * the widget fields from the root object and the music fields from its "payload" object. Each
- * writeToParcel must stay in step with its Parcel constructor.
+ * the widget fields from the root object and the music fields from its "payload" object. A music
+ * field whose value cannot be used, such as an explicit JSON null, is treated like a missing one.
+ * Each writeToParcel must stay in step with its Parcel constructor.
  */
 package com.vk.superapp.ui.widgets
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.vk.core.extensions.emptyToNull
 import com.vk.superapp.api.dto.app.WebImage
 import com.vk.superapp.api.dto.menu.QueueSettings
 import com.vk.superapp.api.dto.menu.WidgetIds
@@ -77,7 +77,8 @@
 
     /**
      * objects is not used here. A null payloadHash keeps the current hash, so a new payload with a
-     * null hash still reports the old one.
+     * null hash still reports the old one. The payload itself is replaced as a whole: a music field
+     * that is missing or unusable in json becomes empty or null and does not keep its old value.
      */
     override fun createCopyWithPayloadAndPayloadHash(
         json: JSONObject,
@@ -100,6 +101,11 @@
         parcel.writeParcelable(payload, flags)
     }
 
+    /**
+     * The music part of the widget. When it is parsed from JSON, an empty title, mainText or
+     * additionalText and a null blockId or link mean that the server sent no usable value. The
+     * constructor does not check its arguments, so these rules hold for parse only.
+     */
     data class Payload(
         val title: String,
         val mainText: String,
@@ -124,22 +130,55 @@
         )
 
         companion object CREATOR : Parcelable.Creator<Payload> {
-            // optString yields an empty string for a missing key. The three texts therefore stay
-            // empty, while blockId and link turn empty into null. A missing cover_photos_url is
-            // parsed as an empty array, and the base payload is read from this same object.
+            // A missing or unusable value leaves the three texts empty and makes blockId and link
+            // null. A missing cover_photos_url is parsed as an empty array, and the base payload
+            // is read from this same object.
             fun parse(obj: JSONObject) = Payload(
-                obj.optString("title").orEmpty(),
-                obj.optString("main_text").orEmpty(),
-                obj.optString("additional_text").orEmpty(),
-                WebImage.parse(obj.optJSONArray("cover_photos_url") ?: JSONArray()),
-                obj.optString("block_id").emptyToNull(),
-                obj.optString("link").emptyToNull(),
+                parseText(obj, "title"),
+                parseText(obj, "main_text"),
+                parseText(obj, "additional_text"),
+                WebImage.parse(parseCoverEntries(obj)),
+                parseOptionalText(obj, "block_id"),
+                parseOptionalText(obj, "link"),
                 WidgetBasePayload.parse(obj)
             )
 
             override fun createFromParcel(parcel: Parcel) = Payload(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Payload>(size)
+
+            /**
+             * Only strings and numbers count as text. A missing key, JSON null, a boolean, an
+             * object or an array gives an empty string. optString is avoided because on Android it
+             * turns JSON null into the word "null" and an object into its JSON source.
+             */
+            private fun parseText(obj: JSONObject, key: String): String =
+                when (val value = obj.opt(key)) {
+                    is String -> value
+                    is Number -> value.toString()
+                    else -> ""
+                }
+
+            /**
+             * Same as parseText, but a blank result becomes null. Other values are not trimmed.
+             */
+            private fun parseOptionalText(obj: JSONObject, key: String): String? =
+                parseText(obj, key).takeIf { it.isNotBlank() }
+
+            /**
+             * Returns the cover entries in their original order without the JSON nulls. All other
+             * entries are left for WebImage.parse to interpret.
+             */
+            private fun parseCoverEntries(obj: JSONObject): JSONArray {
+                val entries = obj.optJSONArray("cover_photos_url") ?: return JSONArray()
+                val result = JSONArray()
+                for (i in 0 until entries.length()) {
+                    if (!entries.isNull(i)) {
+                        result.put(entries.opt(i))
+                    }
+                }
+                return result
+            }
         }
 
         override fun describeContents(): Int =
